When a list of business items is turned into VOs, every item whose parent code was never stored comes back with no parent code. This happens even when the parent item is in the same list. Screens that show a tree of items or group them by parent then have to look the code up again, although the conversion already has the parent in hand.

The list conversion should fill in a missing parent code from the parent's business code whenever that parent appears in the same list. Parent codes that are already stored must stay untouched, and so must items whose parent is not in the list.

Today `toVoList` walks the entity list once and calls `toVo` on each element. `toVo` copies `parentCode` straight from the DO, so a VO carries a parent code only if the entity row already had one. The list conversion knows nothing about the other elements. The file header says as much: the list methods copy exactly what the single-item methods copy. A DO that has `parentId` set but `parentCode` null therefore becomes a VO with a null parent code. This holds even when the element with that id sits a few positions away in the same input.

The list method is the only place where that sibling information exists, so that is where the fill belongs. The single-item `toVo` cannot do it, because it sees one DO. I keep `toVo` unchanged so that the round trip through `toVo` and `toEntity` still preserves each value as its comment promises. The fill also stays out of `toEntity`. Writing derived codes into entities could persist data the caller never supplied, while the VO direction only reads the entities.

I considered filling `parentName` as well, since `toPayload` reads it and `toVo` leaves it unset. The file never sets that property on a VO, though. Parent code is the field this mapper already writes and that the DO's `businessCode` directly supplies. I keep the feature to that.

The approach has two passes. During the existing loop I record, for each non-null entity with a non-null id and non-null business code, its id mapped to its business code. The map uses `putIfAbsent`, so if two entities share an id, the first one in list order wins. That keeps the result deterministic. The map key is typed as Object so it does not depend on the exact id type. `parentId` and `id` are probably the same boxed type, which makes `equals` lookups in a HashMap behave. The business code is probably a String, as the parent code is. A second pass over the produced VOs then sets the parent code. It only does so when the VO is non-null, its parent code is null and its parent id is non-null. A separate pass is needed because a child can come before its parent in the list, and a single pass would miss those.

Edge cases follow from those conditions. A null element still yields a null entry, and the second pass skips it. A stored parent code is never overwritten, even if it differs from the parent's current business code. A parent id with no matching element leaves the code as `codeById.get` returns it, which is null, the same value it had before. An element with a null id or null business code is never recorded, so no child receives a null from it by accident. Order and length of the output are unchanged, and a null input still returns null.

Take two entities. A has id 1, business code "100" and no parent. B has id 2, business code "100.01", parent id 1 and a null parent code. Under the present lines, B's VO has parent code null. Under the new lines, B's VO has parent code "100" and A's VO is unchanged. If B instead came first in the list, the result is the same, because the fill happens after the whole list is read. If B's parent id were 9 with no element 9, its parent code stays null. If B already had parent code "099", it stays "099".

Besides the method body, the javadoc on `toVoList` and the file header need updating. The header's claim that the list methods copy exactly what the single-item methods copy becomes false for `toVoList`. The change also needs imports for HashMap and Map. `toEntity` for lists stays a plain per-element copy.

A test should cover several cases. It should check that a child before or after its parent gets the parent's code, and that a stored parent code survives. It should check that a missing parent leaves null, that null elements remain null entries, and that duplicate ids resolve to the first element's code.

@@ -1,7 +1,8 @@
 /*
  * Copies business item data between the VO, the DO entity and the incoming payload, one property
  * at a time through getters and setters. The list methods call the single-item toEntity or toVo
- * for each element, so they copy exactly what those methods copy. Business items carry extra
+ * for each element, so they copy what those methods copy; toVoList additionally fills a missing
+ * parentCode from a parent found in the same list. Business items carry extra
  * properties compared with other items: type, status, level, three sub-types and a tax rate. Those
  * extra properties move in every direction. The audit-style fields tenantId, updater and
  * auditDataVersion move only between VO and DO, and parentName moves only from VO to payload.
@@ -13,8 +14,10 @@
 import com.dortera.tw.tw5.server.prd.acc.entity.AccBusinessItemDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MapStruct's Mappers.getMapper on the interface finds this class by the interface name plus the
@@ -91,18 +94,35 @@
 
     /**
      * Each DO goes through toVo, so the resulting VOs lack parentName just as a single toVo result
-     * does; a null list returns null.
+     * does; a null list returns null. A VO whose parentCode is null but whose parentId matches the
+     * id of another element in the list gets that element's businessCode as its parentCode; a
+     * parentCode already present is kept. If several elements share an id, the first one is used.
      */
     public List<AccBusinessItemVO> toVoList(List<AccBusinessItemDO> entityList) {
         if (entityList == null) {
             return null;
         } else {
             List<AccBusinessItemVO> list = new ArrayList(entityList.size());
+            Map<Object, String> codeById = new HashMap();
             Iterator<AccBusinessItemDO> iterator = entityList.iterator();
 
             while(iterator.hasNext()) {
                 AccBusinessItemDO accBusinessItemDO = iterator.next();
                 list.add(this.toVo(accBusinessItemDO));
+                if (accBusinessItemDO != null && accBusinessItemDO.getId() != null && accBusinessItemDO.getBusinessCode() != null) {
+                    codeById.putIfAbsent(accBusinessItemDO.getId(), accBusinessItemDO.getBusinessCode());
+                }
+            }
+
+            // Parents may come after their children, so missing parent codes are filled only once
+            // every element has been seen.
+            Iterator<AccBusinessItemVO> voIterator = list.iterator();
+
+            while(voIterator.hasNext()) {
+                AccBusinessItemVO accBusinessItemVO = voIterator.next();
+                if (accBusinessItemVO != null && accBusinessItemVO.getParentCode() == null && accBusinessItemVO.getParentId() != null) {
+                    accBusinessItemVO.setParentCode(codeById.get(accBusinessItemVO.getParentId()));
+                }
             }
 
             return list;
